The balance mini-game fails badly whenever something is slightly off. If the background image does not load, every repaint dies with a null pointer error. A tap at or beyond the screen edge can pick weight column 8 or -1. Column 8 crashes with a bare array index error on the next frame, and column -1 silently does nothing. A state or object index that falls outside the level tables either crashes without saying which value was wrong or reads another level's target. The screen should survive a missing background, keep taps on a real weight, and say what is wrong when its tables or indices disagree.

The screen depends on three parallel static tables. levelSlots and levelTexts hold one row per state, and targetSums is a flat array in which state 1's targets follow state 0's. The comments promise that the rows line up and that no target exceeds 255, but nothing checks this. If someone extends a level and forgets one table, the game still starts. It then fails much later with an ArrayIndexOutOfBoundsException in clearBackground or target(), and nothing says which table is short. I want the class to check its own tables when it loads. It should report a row count mismatch, a row whose object and text counts differ, a targetSums length different from the total object count, or a target outside 0 to 255. Each report should give the numbers involved. The current data passes: rows of 9 and 15, texts of 9 and 15, 24 targets, all between 10 and 190. So a check in a static block changes nothing today. The test that reads targetSums by reflection still gets the same array.

The upper bound of 255 is the sum of the eight weights, 1 through 128. The hint in onConfirm builds its selection from the low eight bits of target(). A target of 300 would therefore select a wrong set of weights and never balance. A negative target can never be reached either. Both belong in the same check. I put the limit as the literal 255 with a comment, because bitWeights is an instance field and a static block cannot read it.

Next is target() itself. It reads targetSums[state * levelSlots[0].length + levelIndex] with no checks. With state 0 and levelIndex -1, levelIndex's initial value, the index is -1 and the error says only "-1". With state 1 and levelIndex -1 it is worse: the index is 8, which is valid, so target() silently returns 71, the last target of state 0. The player then balances the wrong number. A state of 2 or more reads past the end of levelSlots in clearBackground. I want one private helper that checks both values against levelSlots. It should throw an IllegalStateException naming the state and the object index and the valid range. target() and clearBackground both call it before they index the tables. For the example above, target() now throws "BalanceScreen: object -1 is outside state 1, which has 15 objects" instead of returning 71.

I thought about validating in setState instead and rejecting states of 2 or more there. But the comment on setState says higher states deliberately keep the current progress. It calls super.setState before its level reset, and I cannot be sure how the base class treats those states. Checking at the point of lookup is safer. It reports the values that are actually about to be used and leaves the current state transitions alone.

I also decided not to call the helper from onInit. When onInit runs with levelIndex at -1 and the animation long finished, it reaches the "balanced" branch. There it increments levelIndex to 0 before it calls scrollBy(-1), so it recovers on its own. A check at the top of onInit would turn that recovery into an exception. The lookup in scrollBy happens only after the increment, so it passes.

scrollBy(index) treats -1 as "recompute only" and otherwise toggles bitStates[index] with no range check. An index of 8 produces a bare ArrayIndexOutOfBoundsException. An index of -2 or lower produces the same error with only the number in it. I want scrollBy to reject anything outside -1 to 7 with an IllegalArgumentException that states the accepted range. Its doc comment should say so. Valid calls from onAction, handleInput, resetBits, setState and the hint behave exactly as before.

The most likely way to get an out-of-range index is a tap. onPointerPressed computes the column as (x << 3) / Decor.screenWidth. At width 240, a tap at x = 100 gives 800 / 240 = 3, as the comment says. A tap at x = 240 gives 1920 / 240 = 8. Some devices may report a coordinate at the very edge, and then the next frame's handleInput calls scrollBy(8) and crashes. On the left side, Java division truncates toward zero. So x from -1 to -29 still gives 0, but x = -30 gives -240 / 240 = -1. scrollBy(-1) then only recomputes, and the tap does nothing while the cursor is drawn off-screen. Clamping the column to 0 through 7 keeps an edge tap on the nearest weight: x = 240 selects weight 7, and x = -30 selects weight 0. This is a clamp and not an exception, because a slightly wide tap is legitimate user input.

The background is loaded in setState inside a catch that only prints the stack trace. If the resource is missing, this.background stays null on the first load. clearBackground then calls this.background.getHeight() on every paint and throws a NullPointerException every frame, so the screen is unusable. Nothing else in the layout depends on the image's height: panY and the beams are measured from y, not from the image. So the sensible behaviour is to skip the drawImage call when the image is absent and paint everything else over the cleared background. The catch should also print a readable line naming the resource, saying whether a previously loaded image is being kept, and giving the exception, before the stack trace. A failed reload on a later setState keeps the earlier image, because the field is only assigned on success, and the message should reflect that.

In finishLevel, the achievement loop reads achieved[i] for i from 0 to 42. It assumes checkAchievements returns at least 43 flags. If it ever returns fewer, the loop throws after totalScore has already been increased and before the result text is built. The screen is then left finished with no result panel text. Bounding the loop by the array's length as well as by 43 keeps the existing behaviour for a 43-entry array and avoids that half-finished state. The comment above the loop needs adjusting so that it does not promise exactly 43 flags. Whether checkAchievements can return a shorter array still has to be checked. The extra bound costs nothing either way.

I considered replacing the state * levelSlots[0].length offset in target() with a sum of the preceding rows' lengths, so that a third state of a different size would work. That is a feature change, not error handling. With two states it gives the same result, so I leave it.

What stays the same: every valid tap, key and menu action produces the same selection, offsets, score and text as today. The result panel timing and delay logic are untouched apart from the loop bound. The tables keep their names, contents and types.

A test should pin down several things. Loading the class with the current tables succeeds. target() for state 1 and levelIndex 0 still returns 75. Calling scrollBy with 8 or -2 throws IllegalArgumentException, while -1 still recomputes. A pointer press at x equal to the screen width inside the button band selects index 7, and one at a large negative x selects 0. With the background field null, clearBackground still runs through its image step without a NullPointerException. Setting levelIndex to -1 on state 1 and calling target() now throws instead of returning 71.

@@ -27,9 +27,37 @@
     private static int[][] levelTexts = new int[][]{{296, 297, 298, 299, 300, 301, 302, 303, 304}, {305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317, 318, 319}};
     /**
      * The first nine targets belong to state 0 and the next fifteen to state 1. Every target is at
-     * most 255, so eight weights can always reach it.
+     * most 255, so eight weights can always reach it. The check below enforces both rules, and the
+     * matching row lengths, when the class loads.
      */
     private static int[] targetSums = new int[]{180, 45, 93, 21, 170, 80, 25, 50, 71, 75, 91, 190, 65, 45, 50, 26, 17, 23, 76, 81, 19, 10, 41, 61};
+
+    static {
+        if (levelTexts.length != levelSlots.length) {
+            throw new IllegalStateException("BalanceScreen: levelTexts has " + levelTexts.length + " rows but levelSlots has " + levelSlots.length);
+        }
+
+        int expectedTargets = 0;
+
+        for(int s = 0; s < levelSlots.length; ++s) {
+            if (levelTexts[s].length != levelSlots[s].length) {
+                throw new IllegalStateException("BalanceScreen: state " + s + " has " + levelSlots[s].length + " objects but " + levelTexts[s].length + " texts");
+            }
+
+            expectedTargets += levelSlots[s].length;
+        }
+
+        if (targetSums.length != expectedTargets) {
+            throw new IllegalStateException("BalanceScreen: targetSums has " + targetSums.length + " entries but the levels have " + expectedTargets + " objects");
+        }
+
+        for(int t = 0; t < targetSums.length; ++t) {
+            // 255 is the sum of all eight weights, the largest total a selection can make.
+            if (targetSums[t] < 0 || targetSums[t] > 255) {
+                throw new IllegalStateException("BalanceScreen: target " + t + " is " + targetSums[t] + ", outside the reachable 0 to 255");
+            }
+        }
+    }
     private boolean finished;
     private long finishTime;
     private String resultText;
@@ -157,6 +185,8 @@
         try {
             this.background = Image.createImage("/balancebg.jpg");
         } catch (Exception e) {
+            // clearBackground skips a missing image and draws the rest of the scene.
+            System.out.println("BalanceScreen: cannot load /balancebg.jpg, keeping " + (this.background == null ? "no background" : "the previous background") + ": " + e);
             e.printStackTrace();
         }
 
@@ -166,17 +196,36 @@
         buttonAreaTop = Decor.screenHeight - this.bottomMargin - Layout.heights[81] - Layout.heights[66] - 32 - Layout.heights[69];
     }
 
+    /**
+     * Fails with the offending values when state or levelIndex does not name an object in the
+     * level tables, instead of a bare index error or a read from the wrong level.
+     */
+    private void checkLevel() {
+        if (this.state < 0 || this.state >= levelSlots.length) {
+            throw new IllegalStateException("BalanceScreen: state " + this.state + " has no level; expected 0 to " + (levelSlots.length - 1));
+        }
+
+        if (this.levelIndex < 0 || this.levelIndex >= levelSlots[this.state].length) {
+            throw new IllegalStateException("BalanceScreen: object " + this.levelIndex + " is outside state " + this.state + ", which has " + levelSlots[this.state].length + " objects");
+        }
+    }
+
     /** The current object's target: the second set's targets follow the first set's. */
     private int target() {
+        this.checkLevel();
         // For example, state 1 with levelIndex 0 reads entry 1 * 9 + 0 = 9, which is 75.
         return targetSums[this.state * levelSlots[0].length + this.levelIndex];
     }
 
     /**
      * Toggles weight index, or with -1 only recomputes, then animates from the current offset
-     * toward sum minus target, clamped to -30..30.
+     * toward sum minus target, clamped to -30..30. Any other index outside the weights is rejected.
      */
     private void scrollBy(int index) {
+        if (index < -1 || index >= this.bitStates.length) {
+            throw new IllegalArgumentException("BalanceScreen: weight index " + index + " is outside -1 to " + (this.bitStates.length - 1));
+        }
+
         if (index != -1) {
             this.bitStates[index] = !this.bitStates[index];
         }
@@ -239,8 +288,14 @@
             Decor.drawTile(g, Decor.screenWidth / 16 + Decor.screenWidth * this.selectedIndex2 / 8, y + touchAreaHeight - Layout.heights[56], 56);
         }
 
-        // Anchor 20 is Graphics.TOP | LEFT, so the image sits with its bottom on y.
-        g.drawImage(this.background, 0, y - this.background.getHeight(), 20);
+        // Anchor 20 is Graphics.TOP | LEFT, so the image sits with its bottom on y. If it failed
+        // to load, the cleared background shows through instead.
+        if (this.background != null) {
+            g.drawImage(this.background, 0, y - this.background.getHeight(), 20);
+        }
+
+        // Names a bad state or object index before the table lookups below can fail.
+        this.checkLevel();
         int leftX = Decor.screenWidth / 4 - Layout.widths[1] / 2;
         int rightX = Decor.screenWidth * 3 / 4 - Layout.widths[1] / 2;
         int panY = y - 60;
@@ -557,6 +612,15 @@
             // Maps x to one of eight columns: at width 240, x = 100 gives 800 / 240 = 3.
             this.selectedIndex2 = x << 3;
             this.selectedIndex2 /= Decor.screenWidth;
+            // A tap on or past either edge gives a column outside 0..7: at width 240, x = 240
+            // gives 8, which scrollBy rejects, and x = -30 gives -1, which would only recompute.
+            // Such taps go to the nearest weight instead.
+            if (this.selectedIndex2 < 0) {
+                this.selectedIndex2 = 0;
+            } else if (this.selectedIndex2 > 7) {
+                this.selectedIndex2 = 7;
+            }
+
             // Posting key 4 lets handleInput perform the toggle on the next frame.
             GameCanvas.keyStates[4] = true;
         } else {
@@ -589,9 +653,10 @@
         GameState.current.totalScore += this.rewardPoints;
         boolean[] achieved = GameState.current.checkAchievements();
 
-        // If any of the 43 achievement flags is set, the delay before the result panel grows to
-        // 2500 ms.
-        for(int i = 0; i < 43; ++i) {
+        // If any of the achievement flags is set, the delay before the result panel grows to
+        // 2500 ms. At most 43 are read, and never past the end of the returned array, so a
+        // shorter array cannot fail here after the score has been added.
+        for(int i = 0; i < 43 && i < achieved.length; ++i) {
             if (achieved[i]) {
                 delay = 2500;
                 break;
